The bottom sheet misbehaves when show and hide calls overlap. If the sheet is shown again while it is still sliding away, the removal scheduled by the earlier hide still fires. It clears the new slide-up halfway, so the sheet snaps into place. A second hide soon after can have its cover detached before its own animation finishes. Either call made mid-animation also makes the sheet jump to the far end before it moves. Overlapping calls should carry on smoothly from wherever the sheet currently is. The cover should be removed only when the latest hide has finished.

Today showView sets showing, attaches the cover if it has no parent, and starts two fresh animations: alpha(0, 1) on the cover and translate(1, 0) on the content. hideView clears showing, starts alpha(1, 0) and translate(0, 1), and then creates a new Handler on the main looper. It posts a runnable that runs DURATION milliseconds later. That runnable always calls clearAnimation on both views and removes the cover only if showing is still false.

The showing check protects the cover from being detached, but it does not protect the animation. Suppose the user hides the sheet and, 100 ms later, shows it again. showView starts a slide-up that should end at 350 ms. At 250 ms the old runnable runs anyway and calls clearAnimation on both views. That drops the fillAfter transformation mid-flight, so the content snaps to its resting place and the cover to full opacity, 100 ms early. Nothing can cancel that runnable, because the Handler and the Runnable are anonymous locals.

The same lack of cancellation breaks a second cycle. If the sequence is hide, show, hide inside one DURATION, two runnables are queued. The first one sees showing false, which is now legitimate for the second hide, and detaches the cover while the second hide animation is still partway through. The sheet disappears abruptly instead of finishing its slide.

There is a related visual jump. Every call starts its animation from a fixed end. Hiding a sheet that is halfway up first teleports it to fully shown, because translate starts at 0 and alpha starts at 1, and then slides it down. Showing a sheet that is halfway down first drops it off-screen. This has the same cause: the class keeps no record of where the running animation has got to.

I will hold one main-looper Handler and one removal Runnable as fields, so showView can call removeCallbacks before it starts anything. The Runnable has to touch coverView, which is a blank final assigned in the constructor, so I build it at the end of the constructor rather than in a field initialiser. Its body stays the same: clear both animations, then remove the cover if it has a parent and showing is false. The showing check is now redundant with the cancellation, but it costs nothing, and the existing comment in hideView about it stays true. hideView also calls removeCallbacks before posting, so at most one removal is ever pending.

I considered tying the removal to an AnimationListener's onAnimationEnd instead of a timer. When startAnimation replaces a running animation, the replaced animation's end callback is not reliably delivered. clearAnimation, on the other hand, can deliver it at awkward moments. That would swap one race for another. A cancellable delayed task is simpler and keeps the file's existing time-based model.

To continue from the current position, I record four values each time an animation starts: the visible fraction it starts from, the fraction it goes to, its start time on AnimationUtils.currentAnimationTimeMillis, and its length. Visible fraction 1 means fully shown. The cover's alpha equals that fraction, and the content's relative Y equals 1 minus it. That reproduces the old values exactly: showing from hidden gives alpha(0, 1) and translate(1, 0), and hiding from shown gives alpha(1, 0) and translate(0, 1). A new visibleFraction method works out where the latest animation is. Before it starts, it reports the start fraction. After its length has elapsed, or when the length is zero, it reports the end fraction. In between, it interpolates with the easing curve.

The fraction has to follow the curve the views actually use. An Animation with no interpolator falls back to AccelerateDecelerateInterpolator. I set an explicit AccelerateDecelerateInterpolator on every animation, so the look is unchanged and the arithmetic matches it. A single shared method, animateTo, reads the current fraction and scales the length to DURATION times the distance left. It stores the state, starts both animations, and returns that length. hideView uses the returned length as the removal delay, so the cover goes exactly when the shortened hide ends. alpha and translate gain a duration parameter, since a partial animation is shorter than DURATION.

Here are two examples. First, show at t=0 and hide at t=125. Today the sheet jumps to fully shown, slides down over 250 ms, and is removed at 375. With the change, the elapsed share is 0.5 and the interpolator gives 0.5 there, so the hide runs alpha(0.5, 0) and translate(0.5, 1) for 125 ms, and the removal is posted for 125 ms. Second, hide at t=0 and show at t=100. Today the sheet drops to fully hidden, climbs, and then snaps into place at t=250. With the change, the elapsed share is 0.4 and the curve gives about 0.345, so the visible fraction is about 0.655. The show runs for round(250 × 0.345) = 86 ms from there, and the old removal has been cancelled.

There are a few edge cases. The first call ever sees zero recorded length and an end fraction of 0, so it starts from hidden with the full 250 ms, as before. A hide issued in the same frame as a show finds no elapsed time and a start fraction of 0, so its length is 0. An Animation of zero duration jumps to its end values, fillAfter holds them, and the removal runs on the next loop, which is correct for a sheet that never became visible. startAnimation really begins on the next drawn frame, while I stamp the start time at the call. The estimate can therefore run ahead of the views by up to one frame, which is too small to see.

The header comment and the DURATION comment both describe removal after a fixed 250 ms and a showing flag that only guards the detach, so I rewrite them. I also note the cancellation where showView now performs it. Callers only use newInstance, showView, hideView and the tag, and none of those signatures change. The extra imports are AccelerateDecelerateInterpolator, AnimationUtils and Interpolator, all from android.view.animation.

A test on a Robolectric looper should pin down several behaviours. It should check that hide, then show 100 ms later, leaves the cover attached and the content animation still running when the clock reaches 250 ms. It should check that hide, show, hide leaves the cover attached until the second hide's returned duration has passed. It should also check that hiding at half progress starts the cover's alpha animation at 0.5, not at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a content view as a bottom sheet over the activity, inside a half-transparent cover that
  * fills android.R.id.content. showView attaches the cover on first use, fades it in and slides the
- * content up. hideView reverses both animations and detaches the cover after the same duration.
- * The showing flag turns repeated show or hide calls into no-ops, and it stops a pending removal
- * from detaching a sheet that was shown again in the meantime.
+ * content up. hideView reverses both animations and detaches the cover once they have run. Either
+ * call made while the other's animation is still running continues from the sheet's current
+ * position instead of jumping to an end first. The showing flag turns repeated show or hide calls
+ * into no-ops, and showView cancels a pending removal so it neither detaches a sheet that was shown
+ * again nor cuts its animation short.
  */
 package com.belravia.baselibs.views;
 
@@ -13,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -26,8 +31,9 @@
  */
 public class ButtomFromView {
     /**
-     * Length in milliseconds of every fade and slide, and also the delay before hideView detaches
-     * the cover, which keeps the two in step.
+     * Length in milliseconds of a full fade and slide. An animation that starts from a partly shown
+     * sheet runs for the matching share of it, and hideView detaches the cover when its own
+     * animation has had that long.
      */
     private static final int DURATION = 250;
 
@@ -38,6 +44,26 @@
      */
     private final FrameLayout coverView;
     private boolean showing;
+    /**
+     * Runs the pending removal; kept so that showView can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Detaches the cover after a hide has run.
+     */
+    private final Runnable removeTask;
+    /**
+     * Easing of every animation, set explicitly so that visibleFraction can follow it.
+     */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Visible fraction (0 hidden, 1 shown) at the start and at the end of the latest animation, with
+     * its start time on the animation clock and its length.
+     */
+    private float animationFrom;
+    private float animationTo;
+    private long animationStart;
+    private long animationDuration;
 
     private ButtomFromView(View contentView, BaseActivity activity) {
         this.activity = activity;
@@ -58,6 +84,17 @@
         // Full width and its own height, pinned to the bottom of the cover.
         coverView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        removeTask = new Runnable() {
+            @Override
+            public void run() {
+                coverView.clearAnimation();
+                contentView.clearAnimation();
+                ViewGroup parent = (ViewGroup) coverView.getParent();
+                if (parent != null && !showing) {
+                    parent.removeView(coverView);
+                }
+            }
+        };
     }
 
     public static ButtomFromView newInstance(View contentView, BaseActivity activity) {
@@ -74,6 +111,9 @@
             return;
         }
         showing = true;
+        // A hide may still be running. Its pending removal is cancelled so it can neither detach the
+        // cover nor clear the animation started below.
+        handler.removeCallbacks(removeTask);
         // The cover can still be attached while a hide is pending, so it is added only when it has
         // no parent.
         if (coverView.getParent() == null) {
@@ -81,10 +121,7 @@
             root.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        coverView.startAnimation(alpha(0, 1));
-        // Y values are fractions of the content's own height: 1 starts it one full height below
-        // its resting place.
-        contentView.startAnimation(translate(1, 0));
+        animateTo(1);
     }
 
     /**
@@ -97,36 +134,63 @@
         // Cleared before the delayed task runs, so that task can tell whether showView was called
         // during the animation.
         showing = false;
-        coverView.startAnimation(alpha(1, 0));
-        contentView.startAnimation(translate(0, 1));
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverView.clearAnimation();
-                contentView.clearAnimation();
-                ViewGroup parent = (ViewGroup) coverView.getParent();
-                // If showView ran within the delay, showing is true again and the cover stays
-                // attached.
-                if (parent != null && !showing) {
-                    parent.removeView(coverView);
-                }
-            }
-        }, DURATION);
+        long duration = animateTo(0);
+        // Only the removal for this hide may stay pending.
+        handler.removeCallbacks(removeTask);
+        handler.postDelayed(removeTask, duration);
     }
 
-    private Animation alpha(float from, float to) {
+    /**
+     * Fades the cover and slides the content from the sheet's current position to the given visible
+     * fraction, and returns how long that takes.
+     */
+    private long animateTo(float to) {
+        float from = visibleFraction();
+        long duration = Math.round(DURATION * Math.abs(to - from));
+        animationFrom = from;
+        animationTo = to;
+        animationStart = AnimationUtils.currentAnimationTimeMillis();
+        animationDuration = duration;
+        coverView.startAnimation(alpha(from, to, duration));
+        // Y values are fractions of the content's own height: 1 is one full height below its resting
+        // place, so the content sits at 1 minus the visible fraction.
+        contentView.startAnimation(translate(1 - from, 1 - to, duration));
+        return duration;
+    }
+
+    /**
+     * Where the latest animation has got to, worked out from the clock it runs on. The animation
+     * starts on its first drawn frame, so this may run ahead of it by up to a frame.
+     */
+    private float visibleFraction() {
+        if (animationDuration <= 0) {
+            return animationTo;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - animationStart) / (float) animationDuration;
+        if (elapsed <= 0) {
+            return animationFrom;
+        }
+        if (elapsed >= 1) {
+            return animationTo;
+        }
+        return animationFrom + (animationTo - animationFrom) * interpolator.getInterpolation(elapsed);
+    }
+
+    private Animation alpha(float from, float to, long duration) {
         Animation animation = new AlphaAnimation(from, to);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
         // fillAfter holds the last frame, keeping the content off-screen and the cover transparent
         // until removal.
         animation.setFillAfter(true);
         return animation;
     }
 
-    private Animation translate(float fromY, float toY) {
+    private Animation translate(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
         animation.setFillAfter(true);
         return animation;
     }
